When an existing expense comes back with an access code that allows no saving (code 2, delete only, or code 4, view only), the screen hides the save button but leaves everything else live. The cost and notes can still be typed into, and the type and vehicle spinners can still be changed. None of it can ever be saved. Opening such an expense of the meal type even raises the reimbursement warning. These expenses should open as a locked, read-only form: inputs visibly disabled, no warnings, no photo actions. Cancel and delete should keep working.

Today the access code of an expense drives only visibility. setExpenseViews() switches on mExpense.access. Code 2 shows delete and hides save and the photo picker. Code 4 hides all three. Codes -1, 1 and 3 show save. Nothing else in the switch touches mEtCost, mNotes, mPaymentOptionsSpinner or mVehicleTypeSpinner, so those stay enabled for every code. On a code 2 or 4 expense the user can still edit every field, and the edits are thrown away because there is no save button to reach validateFields().

Take an expense of type "Meal" with access 4 and amount "12.34". The cost field opens showing the currency symbol and 12.34. As soon as the user types a 5, the OnCostSelect watcher rewrites it to "$123.45" in a US-dollar locale and sets mCost to 123.45. The form looks changed, yet nothing can save it.

The spinner has a second, less obvious effect. Spinners report their initial selection to the listener after layout. The type listener is attached right after setSelection(), so opening a meal expense probably triggers the "do not request reimbursement for meal" alert. On an editable form that is existing behaviour and I leave it alone. On an expense the user cannot change, it is a warning about a choice they never made and cannot undo.

What I want is a single piece of state, mIsReadOnly, that setExpenseViews() sets alongside the visibility rules. Codes -1, 1 and 3 set it to false, and codes 2 and 4 set it to true. After the switch, a helper enables or disables every input to match.

I set it inside the switch cases, not by comparing the code once before the switch. The method's documented contract is that unknown codes leave the views as they are. Folding the flag into the existing cases keeps that contract: an unknown code leaves mIsReadOnly at its previous value, and re-applying the same enabled state is a no-op.

The state has to be recomputed on every call, not only switched on. setExpenseViews() runs twice on the edit path. It runs once at the end of init() with the expense parcelled into the intent, and again from setData() once getPaymentItem() has replaced mExpense with the fetched item. If the fetched access code differs from the parcelled one, for example 2 in the intent and 3 from the server, the second call must unlock the form again. A helper that takes a boolean and sets enabled either way handles both directions.

The helper, setFormEditable(), covers several inputs:
- It disables the cost and notes EditTexts and turns off their focusability, so a tap does not raise the keyboard on a disabled field.
- It disables both spinners.
- It disables the take-photo, from-album and remove-image buttons. The picker is hidden for codes 2 and 4 anyway, but the remove-image button lives in the selected-image area, which stays visible for existing items.
- It hides the notes letter counter, since "12/255" only means something while typing.
- It dims the cost field, the notes field, the payment type container and the vehicle spinner, because custom edit-text backgrounds probably do not change when disabled.

When locking, it also clears focus from both fields and hides the keyboard. hideKeyboard() already tolerates a missing window token, since hideSoftInputFromWindow simply returns false for a null token during init().

For the meal and fuel warnings, I return early from the type listener when mIsReadOnly is set. By the time the spinner delivers its first selection, setExpenseViews() has already run, both synchronously in init() and again inside setData() before the listener can fire after layout. So the flag is reliable there. I update the listener's comment, because "always shows a warning" is no longer true for a read-only expense.

Disabling buttons is the visible part, but I also want onClick() itself to refuse the photo, save and remove-image actions while read-only. That way nothing reaches openCamera(), openGalleryForImage() or validateFields() through any path. Cancel and delete must still pass, because code 2 exists precisely to allow deletion and confirmDeleteExpense() has its own id check. One early return at the top of onClick(), letting only R.id.cancel and R.id.delete through, is simpler than scattering checks across four cases. I keep the hideKeyboard() call before it so every tap still dismisses the keyboard as today.

I considered putting a read-only check inside validateFields() instead. That would leave the camera and gallery reachable and would still let the fields be edited, so it only covers one symptom. I also considered hiding the inputs entirely for codes 2 and 4. But the user needs to see the amount, type, vehicle and notes of an expense they may be about to delete, so disabling is the right outcome and hiding is not.

Add mode is unaffected. mExpense is null there, setExpenseViews() does nothing, mIsReadOnly keeps its default of false, and the form is fully editable as before.

Codes -1, 1 and 3 also behave exactly as today. Their visibility lines are unchanged, the helper only re-enables what is already enabled, and the listener's early return never triggers. The callers that start the screen through start() pass the same arguments and get the same screen for editable expenses.

To check the example again: an access 4 meal expense now opens with the cost showing the symbol and 12.34, greyed out and not focusable. Typing does nothing, so mCost stays 12.34. No meal alert appears, and the only working button is cancel. An access 2 expense looks the same except that delete is visible, and tapping it still shows the confirmation dialog.

A test should pin down several things:
- After the fetch for an access 4 expense, mEtCost, mNotes and both spinners report isEnabled() false.
- For access 3 they report true.
- Clicking take-photo on an access 2 expense starts no new activity.
- Clicking delete on an access 2 expense still shows the confirmation.
- An expense that arrives with 2 in the intent and 3 from the fetch ends up editable.

The remaining comments also need updating. The setExpenseViews() javadoc has to describe the read-only state and keep the rule for unknown codes. The comment in init() should mention that the first call locks the form while the fetch is still loading.

@@ -106,6 +106,11 @@
     private TextView mTitleTv, mVehicleHintTv, mReceiptPhotoTv, mNotesLetterCountTextView;
     private ArrayList<Vehicle> mVehicleList = new ArrayList<>();
     private RelativeLayout mPaymentTypeParent;
+    /**
+     * True while the expense's access code allows neither saving nor changing it (codes 2 and 4);
+     * the inputs are disabled and the photo, save and remove-image actions are ignored while set.
+     */
+    private boolean mIsReadOnly;
 
     private View mInstructionParentView;
     private TextView mInstructionTextTextView;
@@ -278,8 +283,9 @@
                     }
                 });
             }
-            // Runs right away with the intent's expense, before any response arrives; setData()
-            // runs it again once the fetched expense has replaced mExpense.
+            // Runs right away with the intent's expense, before any response arrives, so a
+            // read-only expense is locked while it loads; setData() runs it again once the fetched
+            // expense has replaced mExpense, which may lock or unlock the form.
             setExpenseViews();
         }
     }
@@ -361,8 +367,14 @@
         mPaymentOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the meal type always shows a warning. Choosing fuel shows one only when
-                // the trip is marked as a personal chase. Other types show nothing.
+                // A read-only expense cannot change its type, and the spinner still reports its
+                // initial selection, so no warning is shown for it.
+                if (mIsReadOnly) {
+                    return;
+                }
+                // On an editable form, choosing the meal type always shows a warning. Choosing
+                // fuel shows one only when the trip is marked as a personal chase. Other types
+                // show nothing.
                 String expenseTypeValue = "" + adapterView.getItemAtPosition(i);
                 if (expenseTypeValue.equalsIgnoreCase(getString(R.string.meal))) {
                     Utils.showAlert(AddEditExpenseActivity.this, getString(R.string.warning_title), getString(R.string.do_not_request_reimbursment_for_meal), getString(R.string.okay).toUpperCase(), new GenericAlertDialogListener() {
@@ -477,19 +489,23 @@
     /**
      * Applies the expense's access code: -1 hides delete and shows save and the photo picker. 1
      * hides delete and shows save. 3 shows delete and save. For 1 and 3 the picker shows only when
-     * no file is stored. 2 shows delete only. 4 hides delete, save and the picker. Other codes, or
-     * a null expense, leave the views as they are.
+     * no file is stored. 2 shows delete only. 4 hides delete, save and the picker. Codes -1, 1 and
+     * 3 leave the form editable; 2 and 4 make it read-only, disabling the cost, notes, type,
+     * vehicle and photo inputs. Other codes, or a null expense, leave the views and the form state
+     * as they are.
      */
     public void setExpenseViews() {
 
         if (mExpense != null) {
             switch (mExpense.access) {
                 case -1:
+                    mIsReadOnly = false;
                     mDeleteButton.setVisibility(View.GONE);
                     mSaveButton.setVisibility(View.VISIBLE);
                     mPhotoSelectParent.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    mIsReadOnly = false;
                     mDeleteButton.setVisibility(View.GONE);
                     mSaveButton.setVisibility(View.VISIBLE);
                     if (StringUtil.isNullOrEmpty(mExpense.file)) {
@@ -499,6 +515,7 @@
                     }
                     break;
                 case 3:
+                    mIsReadOnly = false;
                     mDeleteButton.setVisibility(View.VISIBLE);
                     mSaveButton.setVisibility(View.VISIBLE);
                     if (StringUtil.isNullOrEmpty(mExpense.file)) {
@@ -508,22 +525,64 @@
                     }
                     break;
                 case 2:
+                    mIsReadOnly = true;
                     mDeleteButton.setVisibility(View.VISIBLE);
                     mSaveButton.setVisibility(View.GONE);
                     mPhotoSelectParent.setVisibility(View.GONE);
                     break;
                 case 4:
+                    mIsReadOnly = true;
                     mDeleteButton.setVisibility(View.GONE);
                     mSaveButton.setVisibility(View.GONE);
                     mPhotoSelectParent.setVisibility(View.GONE);
                     break;
             }
+            // Applied on every call, so a later call with an editable code unlocks a form that an
+            // earlier read-only code had locked.
+            setFormEditable(!mIsReadOnly);
+        }
+    }
+
+    /**
+     * Enables or disables every input the user could change, and dims the fields when disabled
+     * since their backgrounds do not show it. The notes counter only matters while typing, so it
+     * is hidden on a read-only form.
+     */
+    private void setFormEditable(boolean editable) {
+        mEtCost.setEnabled(editable);
+        mEtCost.setFocusable(editable);
+        mEtCost.setFocusableInTouchMode(editable);
+        mNotes.setEnabled(editable);
+        mNotes.setFocusable(editable);
+        mNotes.setFocusableInTouchMode(editable);
+        mPaymentOptionsSpinner.setEnabled(editable);
+        mVehicleTypeSpinner.setEnabled(editable);
+        mTakePhoto.setEnabled(editable);
+        mFromAlbum.setEnabled(editable);
+        mDeleteSelectedImage.setEnabled(editable);
+
+        float alpha = editable ? 1f : 0.5f;
+        mEtCost.setAlpha(alpha);
+        mNotes.setAlpha(alpha);
+        mPaymentTypeParent.setAlpha(alpha);
+        mVehicleTypeSpinner.setAlpha(alpha);
+
+        mNotesLetterCountTextView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            mEtCost.clearFocus();
+            mNotes.clearFocus();
+            hideKeyboard();
         }
     }
 
     @Override
     public void onClick(View v) {
         hideKeyboard();
+        // On a read-only form only cancel and delete still act; the photo, save and remove-image
+        // actions are ignored even if their buttons are reached.
+        if (mIsReadOnly && v.getId() != R.id.cancel && v.getId() != R.id.delete) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
